A shifts request whose endDate is earlier than its beginDate is serialized and parsed today without any complaint. The sender gets no hint that it built a meaningless range, and the receiving side has to make sense of it. A malformed date value also fails with the generic low-level message, which does not say which field or which message was being read.

Both directions should refuse an inverted range, with a message that names both values. A bad date should fail with a message that names the field. Equal bounds, a single bound or no bounds must keep working as they do now.

Right now the request class carries two optional Long bounds, beginDate under field 1 and endDate under field 2, and it is its own schema. writeTo emits each bound only when it is non-null. mergeFrom loops over field numbers, stores the result of input.readInt64() into the matching field, and returns when it sees 0. Nothing compares the two values, and the class header says so outright: an endDate below beginDate passes through unchanged. The only failure a caller can see comes from protostuff's own readers. For a broken varint that is probably a ProtobufException with a generic text that does not mention beginDate, endDate or this message.

The inverted range is the real gap. The client builds the request from two Date objects via from.getTime() and to.getTime(), and nothing stops it from passing them in the wrong order. The dispatch stub parses the request through the same schema and never learns that the range is nonsense. Because the schema is shared by both ends, it is the one place where a single check covers sending, receiving and the Java-serialization path. readExternal and writeExternal go through GraphIOUtil into mergeFrom and writeTo, so they pick up the check without any change of their own.

I could put the check in the setters, but that would misfire. A caller that reuses a request and moves both bounds forward would trip over the intermediate state after setting beginDate and before setting endDate. isInitialized also looks tempting. Its comment says an empty request is valid, and that stays true, but whether protostuff consults it on every path would still have to be checked. It also gives only a boolean and no message. So the check goes into writeTo and mergeFrom, and both share one private static helper, checkRange. The helper throws only when both bounds are set and endDate.longValue() is strictly less than beginDate.longValue(). Equal bounds, a single bound and no bounds all pass.

In writeTo the check runs before anything is written, so an inverted request never leaves half a message in the output. In mergeFrom it runs at case 0, when the whole message has been read and both bounds are final. The order of fields in the stream therefore does not matter. One consequence is worth stating. mergeFrom merges into the passed message, so when it throws, the message already holds the values that were read. The check also sees the combined state: a message that already had beginDate 1000 and then merges a stream carrying only endDate 500 is rejected. That is the right reading of a merge.

For the exception type I use ProtobufException from the protostuff package the class already imports from. It extends IOException, so every existing throws clause and catch of IOException still fits. Code that catches protostuff's own exception type also sees the new failures. That needs one new import.

For malformed values, a private instance method readDate wraps input.readInt64(). It catches only ProtobufException and rethrows a ProtobufException whose text names the field through getFieldName(number), gives the field number and the message name, and carries the original text and cause. Other IOExceptions are left alone on purpose, for example parser errors from a text-based Input, which are probably not ProtobufException. Wrapping them all would change their type for anyone who catches them by subclass. The value still comes back as a primitive long that is boxed into the Long field, and a repeated field still overwrites. The comment in case 1 has to say readDate rather than readInt64.

An example with beginDate 1000 and endDate 500: today writeTo emits field 1 as 1000 and field 2 as 500, and the reader stores both. With the change, writeTo throws a ProtobufException reading "Cannot write GetShiftsRqProto: endDate 500 is before beginDate 1000", and no bytes are written. A reader that receives such a stream from an older sender throws the same text with "read" in place of "write". With beginDate 1000 and no endDate, both versions emit only field 1 and read back endDate as null. With both bounds at 1000, both versions emit and accept the request.

Other comments have to change as well. The class header's last sentence becomes false, so it now describes the range check and the named read errors. The comment in writeTo about null checks stays true, but it gains a line saying the range is checked before anything is written. The setBeginDate javadoc about setting either bound alone is still accurate and stays as it is.

A test should pin down several things: the exact message for an inverted range on write; that nothing reaches the output in that case; that equal bounds and single bounds round-trip unchanged; that a stream with field 2 before field 1 and an inverted range is rejected on read; and that a truncated or malformed varint in field 2 produces a message mentioning endDate and field 2 while keeping the original exception as its cause.

@@ -3,8 +3,9 @@
  * 2, and is its own protostuff schema through the shared DEFAULT_INSTANCE. mergeFrom copies each
  * field it reads into the passed message until field number 0, and writeTo emits only the fields
  * that are set. readExternal and writeExternal route Java serialization through both via
- * GraphIOUtil. No relation between the two values is checked here, so an endDate below beginDate
- * passes through unchanged.
+ * GraphIOUtil. Both writeTo and mergeFrom refuse a request whose endDate is below its beginDate
+ * with a ProtobufException naming both values; equal bounds, a single bound or no bounds pass.
+ * A malformed date value is reported with the name and number of the field being read.
  */
 package com.tt.taxi.proto.driver;
 
@@ -12,6 +13,7 @@
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufException;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -128,14 +130,16 @@
       switch(number)
       {
         case 0:
+          // The whole message has been read, so both bounds are final here.
+          checkRange(message, "read");
           return;
         case 1:
-          // readInt64 returns a primitive that is boxed into the Long field, and a repeated field
-          // 1 overwrites the earlier value.
-          message.beginDate = input.readInt64();
+          // readDate returns the primitive from readInt64, boxed into the Long field, and a
+          // repeated field 1 overwrites the earlier value.
+          message.beginDate = readDate(input, number);
           break;
         case 2:
-          message.endDate = input.readInt64();
+          message.endDate = readDate(input, number);
           break;
         default:
           input.handleUnknownField(number, this);
@@ -146,6 +150,9 @@
 
   public void writeTo(Output output, GetShiftsRqProto message) throws IOException
   {
+    // The range is checked before anything is written, so an inverted request leaves no output.
+    checkRange(message, "write");
+
     // The null checks guard the unboxing in writeInt64 and keep unset bounds out of the output, so
     // those bounds read back as null rather than 0.
     if(message.beginDate != null)
@@ -155,6 +162,29 @@
       output.writeInt64(2, message.endDate, false);
   }
 
+  private static void checkRange(GetShiftsRqProto message, String action) throws ProtobufException
+  {
+    if(message.beginDate != null && message.endDate != null
+        && message.endDate.longValue() < message.beginDate.longValue())
+    {
+      throw new ProtobufException("Cannot " + action + " " + GetShiftsRqProto.class.getSimpleName()
+          + ": endDate " + message.endDate + " is before beginDate " + message.beginDate);
+    }
+  }
+
+  private long readDate(Input input, int number) throws IOException
+  {
+    try
+    {
+      return input.readInt64();
+    }
+    catch(ProtobufException e)
+    {
+      throw new ProtobufException("Malformed value for " + getFieldName(number) + " (field "
+          + number + ") of " + GetShiftsRqProto.class.getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
+
   public String getFieldName(int number)
   {
     switch(number)
